Warm-up stops when two of our own activities are resumed side by side and the more recently resumed one goes away. The other is still resumed, yet it is treated as if nothing were resumed until it is paused and resumed again. The same happens when the owner starts after an activity is already resumed. Warm-up should follow whichever of our activities is still resumed and become possible again after that activity's next draw. Ordinary navigation between activities and the rule of at most one registered draw listener should stay as they are.

The class keeps the coordinator's `resumed` flag in step with the app's activities, but it remembers only one activity. `onActivityResumed` overwrites `resumedActivity` with the newest one, after running `cleanup` for whatever was hooked before. `onActivityPaused` returns early unless the activity it receives is that single remembered one. This works as long as at most one of our activities is resumed at any moment.

That assumption does not hold on Android in multi-window mode, where several activities of the same app can be resumed at the same time. When a second activity resumes next to the first, the first one is forgotten although it has not paused. When the second one then pauses, the code clears `resumedActivity`, drops the hook and sets `warmupGate.resumed` to false. The first activity is still in front of the user, but nothing refers to it any more.

Take activity A, which resumes and draws, and then activity B, which resumes beside it. Under the present lines `resumedActivity` goes from A to B, and the hook moves with it. When B pauses, the identity check matches, `cleanup` becomes null and `resumed` becomes false. A receives no further resume callback merely because B has gone, or at least the code cannot count on one, so `resumed` stays false. The first draw hook is probably the only thing that sets it back to true, and no such hook exists at that point.

With the new lines the tracked activities are A and then B. Pausing B finds that B is the latest, removes it, runs the cleanup and sets `resumed` to false, exactly as before. Because the owner is started, it then calls `hookLatestActivity`, which finds A, registers a new `PreDrawListener` on A's decor view and invalidates that view. A's next draw goes through the same path as any first draw, so the flag should come back without another resume.

The owner start has a related gap. `onStart` sets `resumed` to false on the first start after a stop. If an activity is already resumed by then and its hook has already done its work, the flag is wiped and nothing is left to restore it. This can happen if the observer is attached late, or if the owner is not the one that drives the activities. Hooking the latest activity at the end of `onStart` closes that gap with the same function, so the two cases share one mechanism.

I considered leaving `resumed` true on pause whenever another activity remains. That is shorter, but it would open the gate for an activity that may not have drawn yet, and drawing first is the whole point of the listener. To do it correctly I would need to know per activity whether its first draw has been handled, and nothing in these lines records that. Asking the remaining activity for a fresh draw avoids a second source of truth.

I also considered one listener per resumed activity. It would need a set of `DrawCleanup` objects, and the question of which activity opened the gate would still be open when one of them pauses. Keeping a single hook that always belongs to the latest resumed activity is easier to reason about. It also lets `cleanup` remain one nullable field with the same meaning it has today.

The tracking goes into a small private class, `ResumedActivities`, which holds weak references in resume order. Weak references preserve the present property that this object does not keep an activity reachable. `add` first removes any earlier entry for the same activity, so a repeated resume moves it to the end instead of duplicating it. `remove` compares by identity and also discards references that are already cleared, so the list cannot fill up with dead entries. `latest` skips cleared references and returns the last live one.

Ordinary navigation must not change. There A pauses before B resumes, so the list goes from A to empty and then to B. On A's pause `latest` returns null after the removal, so `hookLatestActivity` returns without registering anything. B's resume then hooks B exactly as the present code does. Activities outside the package prefix are still rejected before they reach the list, so they can never be chosen as a fallback.

Pausing an activity that is not the latest, such as A while B holds the hook, only takes A out of the list. The hook on B and the `resumed` flag are left alone, which matches what the early return does now. If A had opened the gate and B has not drawn yet, the flag stays true for that short period, as it does today. I leave that alone because B is resumed and has a hook waiting for its draw.

The fallback on pause is conditional on `warmupGate.started`. After the owner has stopped there is no reason to force a redraw for warm-up, and the next `onStart` hooks the latest activity anyway. For that to work `onStop` must keep the list intact and only drop the hook, so I state this in its comment. If those activities pause in the meantime, they are removed in the usual way, and the following start finds an empty list and does nothing.

Destroy still delegates to pause. For an activity that was already paused, `latest` does not return it, because it has left the list, so the call has no effect. If an activity were destroyed without a pause, it would be removed, and the hook would move on to whichever activity remains. The comment there should now speak of an activity that is no longer tracked, since the old wording describes a single remembered activity.

A visible side effect is one additional `invalidate` on the remaining activity's decor view when the hooked one pauses, and one when the owner starts with an activity already resumed. This costs a single frame and only occurs in those situations. The remaining activity may have been hooked before, so its new draw probably leads to another warm-up check for the same document. The coordinator keeps `lastTarget`, which probably prevents that document from being warmed twice, but this has to be checked in the coordinator.

Tests should drive the callbacks directly with two activities from the app's package. One case resumes A and B, pauses B, and checks that `resumed` is false until A draws and true afterwards. A second pauses A while B is hooked and checks that B's listener stays registered. A third resumes and draws A before `onStart`, then checks that a later draw of A sets `resumed` again. A fourth pauses B after `onStop` and checks that no listener is registered on A until the next start.

@@ -3,8 +3,10 @@
  * RendererWarmupCoordinator. Owner start and stop set and clear started. Resuming one of the app's
  * own activities hooks a draw listener onto its decor view. Memory callbacks set lowMemory and may
  * drop a loaded document. The first Target resolution also starts collecting the controller's
- * documentFlow, so each new document re-runs updateWarmup. At most one DrawCleanup is held at a
- * time; it runs on pause, destroy and stop, and before a new resume registers another listener.
+ * documentFlow, so each new document re-runs updateWarmup. Several of the app's activities can be
+ * resumed at once in multi-window mode; all of them are tracked, and the most recently resumed one
+ * holds the draw listener. At most one DrawCleanup is held at a time; it runs when that activity is
+ * paused or destroyed, on owner stop, and before another listener is registered.
  */
 package com.ralvevan.facerrel.renderer
 
@@ -34,12 +36,12 @@
 ) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, ComponentCallbacks2 {
     private val startElapsedRealtime = android.os.Process.getStartElapsedRealtime()
     /**
-     * Held weakly so this object does not keep the activity reachable; onActivityPaused compares
-     * it by identity.
-     */
-    private var resumedActivity = WeakReference<Activity>(null)
-    /**
-     * Undo action for the current activity's draw listener; null when none is registered.
+     * The app's own activities that are resumed right now, in the order they were resumed. The
+     * latest one is the activity whose first draw opens the gate.
+     */
+    private val resumedActivities = ResumedActivities()
+    /**
+     * Undo action for the latest activity's draw listener; null when none is registered.
      */
     private var cleanup: DrawCleanup? = null
     /**
@@ -73,26 +75,87 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     /**
-     * Destroy reuses the pause path, which ignores any activity other than the tracked resumed
-     * one.
+     * Destroy reuses the pause path, which has no effect for an activity that is no longer
+     * tracked.
      */
     override fun onActivityDestroyed(activity: Activity) = onActivityPaused(activity)
+
+    /**
+     * Pausing the latest activity closes the gate and hands the hook to the activity resumed
+     * before it, if one is still resumed. Pausing any other activity only stops tracking it.
+     */
     override fun onActivityPaused(activity: Activity) {
-        if (resumedActivity.get() !== activity) return
-        resumedActivity.clear()
-        cleanup?.invoke()
-        cleanup = null
+        val wasLatest = resumedActivities.latest() === activity
+        resumedActivities.remove(activity)
+        if (!wasLatest) return
+        unhook()
         warmupGate.resumed = false
+        // While the owner is stopped no redraw is forced; the next onStart hooks what is left.
+        if (warmupGate.started) hookLatestActivity()
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Activities outside this package prefix are ignored and leave the current hook in place.
         if (!activity.javaClass.name.startsWith("com.ralvevan.facerrel.")) return
-        // Removes an earlier activity's hook first, so this object keeps at most one draw listener
-        // registered.
-        cleanup?.invoke()
-        cleanup = null
-        resumedActivity = WeakReference(activity)
+        resumedActivities.add(activity)
+        hookLatestActivity()
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    /**
+     * lowMemory stays set until the owner stops and starts again, which keeps updateWarmup inert;
+     * a release is attempted only if a Target was already resolved.
+     */
+    override fun onLowMemory() {
+        warmupGate.lowMemory = true
+        val released = warmupGate.cachedTarget?.reloadIfEvicted() ?: false
+        recordStage("startup_memory_pressure", "released" to if (released) 1L else 0L)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Repeated starts while started are ignored, so state is reset only on the first start
+        // after a stop.
+        if (warmupGate.started) return
+        warmupGate.started = true
+        warmupGate.resumed = false
+        warmupGate.lowMemory = false
+        // Clearing lastTarget lets the same document be warmed again after a restart.
+        warmupGate.lastTarget = null
+        // An activity may have resumed, and even drawn, before the owner started. resumed was just
+        // cleared, so that activity needs a fresh hook to set it again.
+        hookLatestActivity()
+    }
+
+    /**
+     * lowMemory and lastTarget keep their values here and are reset by the next onStart. Resumed
+     * activities stay tracked, so that onStart can hook one that was not paused in between.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        unhook()
+        warmupGate.started = false
+        warmupGate.resumed = false
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // RUNNING_LOW and every higher level count as low memory, except TRIM_MEMORY_UI_HIDDEN,
+        // which is skipped although its value is above RUNNING_LOW.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            onLowMemory()
+        }
+    }
+
+    /**
+     * Registers a draw listener on the latest resumed activity, replacing any earlier one. Does
+     * no more than unhook when none of the app's activities is resumed.
+     */
+    private fun hookLatestActivity() {
+        // Removes an earlier hook first, so this object keeps at most one draw listener registered.
+        unhook()
+        val activity = resumedActivities.latest() ?: return
         val view = activity.window.decorView
         val viewRef = WeakReference(view)
         val activityRef = WeakReference(activity)
@@ -106,48 +169,9 @@
         view.invalidate()
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
-    override fun onConfigurationChanged(newConfig: Configuration) = Unit
-
-    /**
-     * lowMemory stays set until the owner stops and starts again, which keeps updateWarmup inert;
-     * a release is attempted only if a Target was already resolved.
-     */
-    override fun onLowMemory() {
-        warmupGate.lowMemory = true
-        val released = warmupGate.cachedTarget?.reloadIfEvicted() ?: false
-        recordStage("startup_memory_pressure", "released" to if (released) 1L else 0L)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        // Repeated starts while started are ignored, so state is reset only on the first start
-        // after a stop.
-        if (warmupGate.started) return
-        warmupGate.started = true
-        warmupGate.resumed = false
-        warmupGate.lowMemory = false
-        // Clearing lastTarget lets the same document be warmed again after a restart.
-        warmupGate.lastTarget = null
-    }
-
-    /**
-     * lowMemory and lastTarget keep their values here and are reset by the next onStart.
-     */
-    override fun onStop(owner: LifecycleOwner) {
+    private fun unhook() {
         cleanup?.invoke()
         cleanup = null
-        warmupGate.started = false
-        warmupGate.resumed = false
-    }
-
-    override fun onTrimMemory(level: Int) {
-        // RUNNING_LOW and every higher level count as low memory, except TRIM_MEMORY_UI_HIDDEN,
-        // which is skipped although its value is above RUNNING_LOW.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            onLowMemory()
-        }
     }
 
     /**
@@ -200,6 +224,32 @@
         }
     }
 
+    /**
+     * Resumed activities, oldest first. They are held weakly so this object does not keep them
+     * reachable, and compared by identity.
+     */
+    private class ResumedActivities {
+        private val refs = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * Makes activity the latest one; an earlier entry for it is replaced.
+         */
+        fun add(activity: Activity) {
+            remove(activity)
+            refs.add(WeakReference(activity))
+        }
+
+        fun remove(activity: Activity) {
+            // References that were already cleared are dropped along the way.
+            refs.removeAll { ref ->
+                val tracked = ref.get()
+                tracked == null || tracked === activity
+            }
+        }
+
+        fun latest(): Activity? = refs.mapNotNull { it.get() }.lastOrNull()
+    }
+
     private class DrawCleanup(
         private val mutex: Mutex,
         private val observer: ViewTreeObserver,
